The launcher reads every number the app store sends through call with one fixed Bundle type: the download id as a long, the status and error code as ints, and the progress as a double. Bundle quietly returns the default when a value was put under a different numeric type. So a store that sends progress as an int makes every theme sit at 0%, and an int download id is rejected as illegal. The same applies to the result of a remove request. Numeric extras should be read correctly whichever numeric type the store uses, and behave as today when the key is missing.

In handleCall, each incoming method pulls its values out of the extras with a typed getter. It uses extras.getLong for EXTRAS_DOWNLOAD_ID, extras.getInt for EXTRAS_STATUS and EXTRAS_ERROR_CODE, and extras.getDouble for EXTRAS_PROGRESS. Outgoing, requestRemoveDownload reads the store's reply with bundle.getInt("result"). Bundle's typed getters do not convert. When the stored object is of another class, the cast fails inside Bundle, a warning is logged, and the default comes back. For these getters the default is 0 or 0.0. The caller cannot tell this apart from a missing key.

That hits this provider hard, because two of the values drive state. The existing comment in the setDownloadId branch already notes that a 0 id is rejected by ThemeDownloadDelegate.setDownloadId. Suppose the store puts the id with putInt. For example, downloadId 7 as an Integer currently reads as 0, and "setDownloadId failed by illegal download id [0]" is logged. No DLRecord is written, and the theme never reaches status 103. Because ThemeDownloadDelegate.setProgress only stores progress while the status is 103, every later progress report for that theme is also thrown away. Progress has the same problem on its own. An int 42 under EXTRAS_PROGRESS reads as 0.0 and becomes 0, so the theme shows no movement even when the status is right.

I want one small reading step that takes whatever the key holds and, if it is a Number, converts it to the type the caller needs. Bundle.get(key) returns the raw object, and every boxed numeric type extends Number. A private static getNumberExtra can return that Number or null, and getLongExtra, getIntExtra and getDoubleExtra then use longValue, intValue or doubleValue, falling back to 0 or 0.0 when there is no number. They are static so that requestRemoveDownload, which is static, can use them for its reply bundle as well.

The code suggests other routes. One is to probe each typed getter in turn and check containsKey. That gets clumsy once 0 is itself a legal value, and it repeats the Bundle type-mismatch warnings. Another is to accept strings and parse them. But Double.valueOf would lose precision on large download ids, and nothing in the method protocol points to strings. I am keeping the change to numeric types only. The Bundle.get lookup is deprecated on the newest platform level, but it still works. Since the type is not known in advance, it is the one call that fits.

Behaviour must not change for a store that already sends the documented types. A Long read through longValue, an Integer through intValue and a Double through doubleValue give exactly what the typed getters gave. A missing key still yields 0 or 0.0, so the comments saying a missing downloadId reads as 0, a missing progress becomes 0, and a missing result key reads as 0 all stay true. A key holding something that is not a number, such as a String, also still yields the default, as the typed getter did. Null extras still throw a NullPointerException inside handleCall. That is caught in call exactly as before, because extras.get is invoked on the same null reference.

The edge cases are in the narrowing. A Double 42.9 for progress gives 42 through the double path and the existing (int) cast, as the comment describes. An Integer 42 now gives 42 instead of 0. A Double or Float passed as a download id is truncated by longValue, so 7.0 becomes 7 rather than 0. A Long error code outside the int range wraps when intValue is taken instead of reading 0. Since the error code is only logged, that is harmless. For the remove result, a Long 1 now compares equal to REMOVE_SUCCESS and the method returns true, where it used to return false. That is the one difference a caller of requestRemoveDownload can observe, and it is the intended one.

The places to touch follow from that. The setDownloadId branch switches to getLongExtra, and its comment is reworded because it blames Bundle.getLong specifically. The setProgress branch reads the download id, status and progress through the helpers, and its comment now says progress is taken from any numeric type. The two failure branches read the error code through getIntExtra. The helpers sit just below handleCall. requestRemoveDownload reads "result" through getIntExtra. EXTRAS_PKG, EXTRAS_NAME and EXTRAS_ICON stay with getString, since they carry text and the problem does not apply to them.

No method name, key, status code or outgoing bundle changes, so the protocol with the store stays as it is. The handlers in ThemeDownloadDelegate receive the same parameter types as before, and ThemeManager.updateThemeStatus is called with the same status codes and progress values. The only difference is that these values are no longer zeroed by a type mismatch.

A test should call call with a Bundle built with putInt for EXTRAS_DOWNLOAD_ID and for EXTRAS_PROGRESS, on a package that has a theme. It should check that a DLRecord with the id is added, that the theme moves to 103, and that a following setProgress with int 42 stores 42. A second case should keep putLong and putDouble and confirm the same results as today. Further cases should check that a missing downloadId is still rejected as 0, and that a reply bundle with putLong("result", 1) makes requestRemoveDownload return true while putInt("result", 2) still returns false.

@@ -162,22 +162,23 @@
     private void handleCall(String method, Bundle extras) {
         if (method != null) { // data set method
             if (method.equals(METHOD_SET_DOWNLOAD_ID)) {
-                // Bundle.getLong returns 0 for a missing key, and
-                // ThemeDownloadDelegate.setDownloadId rejects 0 as an illegal id.
-                long downloadId = extras.getLong(AppStoreDelegate.EXTRAS_DOWNLOAD_ID);
+                // A missing or non-numeric key reads as 0, and
+                // ThemeDownloadDelegate.setDownloadId rejects 0 as an illegal id. An id sent as an
+                // int rather than a long is still read.
+                long downloadId = getLongExtra(extras, AppStoreDelegate.EXTRAS_DOWNLOAD_ID);
                 String pkg = extras.getString(AppStoreDelegate.EXTRAS_PKG);
                 String name = extras.getString(AppStoreDelegate.EXTRAS_NAME);
                 String iconPath = extras.getString(AppStoreDelegate.EXTRAS_ICON);
                 log.error("METHOD_SET_DOWNLOAD_ID [" + downloadId + "][" + pkg + "][" + name + "][" + iconPath + "]");
                 setDownloadId(pkg, downloadId);
             } else if (method.equals(METHOD_SET_PROGRESS)) {
-                long downloadId = extras.getLong(AppStoreDelegate.EXTRAS_DOWNLOAD_ID);
+                long downloadId = getLongExtra(extras, AppStoreDelegate.EXTRAS_DOWNLOAD_ID);
                 String pkg = extras.getString(AppStoreDelegate.EXTRAS_PKG);
                 String name = extras.getString(AppStoreDelegate.EXTRAS_NAME);
-                int status= extras.getInt(AppStoreDelegate.EXTRAS_STATUS);
-                // Progress arrives as a double and is truncated toward zero, so 42.9 becomes 42; a
-                // missing key reads as 0.0 and becomes 0.
-                int progress = (int) extras.getDouble(AppStoreDelegate.EXTRAS_PROGRESS);
+                int status= getIntExtra(extras, AppStoreDelegate.EXTRAS_STATUS);
+                // Progress is read from any numeric type and truncated toward zero, so 42.9 becomes
+                // 42 and an int 42 stays 42; a missing key reads as 0.0 and becomes 0.
+                int progress = (int) getDoubleExtra(extras, AppStoreDelegate.EXTRAS_PROGRESS);
                 log.error("METHOD_SET_PROGRESS [" + downloadId + "][" + pkg + "][" + name + "]["+ status +"][" + progress + "]");
                 setProgress(pkg, progress, status);
             } else if (method.equals(METHOD_DOWNLOAD_SUCCESS)) {
@@ -185,19 +186,47 @@
                 downloadSuccess(pkg);
             } else if (method.equals(METHOD_DOWNLOAD_FAILED)) {
                 String pkg = extras.getString(AppStoreDelegate.EXTRAS_PKG);
-                int errorCode = extras.getInt(AppStoreDelegate.EXTRAS_ERROR_CODE);
+                int errorCode = getIntExtra(extras, AppStoreDelegate.EXTRAS_ERROR_CODE);
                 downloadFailed(pkg, errorCode);
             } else if (method.equals(METHOD_INSTALL_SUCCESS)) {
                 String pkg = extras.getString(AppStoreDelegate.EXTRAS_PKG);
                 installedSuccess(pkg);
             } else if (method.equals(METHOD_INSTALL_FAILED)) {
                 String pkg = extras.getString(AppStoreDelegate.EXTRAS_PKG);
-                int errorCode = extras.getInt(AppStoreDelegate.EXTRAS_ERROR_CODE);
+                int errorCode = getIntExtra(extras, AppStoreDelegate.EXTRAS_ERROR_CODE);
                 installFailed(pkg, errorCode);
             } else if (method.equals(METHOD_REMOVE_DOWNLOAD)) {
                 //removing a download task is not supported
             }
         }
+    }
+
+    /**
+     * Returns the value under key when it is any numeric type, or null when the key is missing or
+     * holds something else. The typed Bundle getters return their default when the value was put
+     * under another numeric type, which would turn an int download id or an int progress into 0.
+     */
+    private static Number getNumberExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    private static long getLongExtra(Bundle extras, String key) {
+        Number value = getNumberExtra(extras, key);
+        return value != null ? value.longValue() : 0L;
+    }
+
+    private static int getIntExtra(Bundle extras, String key) {
+        Number value = getNumberExtra(extras, key);
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static double getDoubleExtra(Bundle extras, String key) {
+        Number value = getNumberExtra(extras, key);
+        return value != null ? value.doubleValue() : 0.0;
     }
 
     /**
@@ -292,7 +321,7 @@
             bundle = context.getContentResolver().call(uri,
                     "removeDownload", null, extras);
             if (bundle != null) {
-                int result = bundle.getInt("result");
+                int result = getIntExtra(bundle, "result");
                 log.error("requestRemoveDownload result [" + result + "]");
                 return (result == REMOVE_SUCCESS);
             }
